The reset-password screen accepts any new password as long as the two boxes match. Two empty boxes, a three-character password, or one with a stray space all get through, and the request goes to the server. Users can end up with a password that is hard to type back in or easy to guess. Before submitting, the screen should reject an empty password, a password containing whitespace, and one shorter than six characters. Each case needs its own clear toast. The existing phone, match, image-code and SMS checks should keep their order and messages.

Today the commit branch reads both password fields as strings and runs a chain of nested checks. First ACharmUtils.isiphone(phone1, this). Then pwd.equals(repwd). Then the lower-cased image code, which must be non-empty and equal to verifycode. Then ACharmUtils.isNotNull(sms). Only then is a ForgetPwdManager built and getForgetPwdServer called. Nothing looks at the password itself. Equality is its only test, and two empty strings are equal.

So an empty pair of boxes, together with a correct image code and an SMS code, reaches getForgetPwdServer(phone1, "", sms). The same holds for "abc" typed twice, or "abc 123" typed twice. Whether the server refuses these is not something the screen should rely on. The user gets no useful feedback before the round trip, and a trailing space picked up from the keyboard is invisible while the field is masked. The header comment describes exactly this chain, so it also has to be updated to name the new rule.

I want one place that decides whether the new password is acceptable and returns the message to show, or null when it passes. A small private method, checkPassword(String), fits the file's style better than spreading three more nested ifs through the commit branch. The nesting is already four levels deep, and each level below the phone check pairs an if with a toast in its else. A method returning the message lets the commit branch stay flat. Inside the phone check I compute pwdError. If it is non-null I toast it. Otherwise the existing `if (pwd.equals(repwd))` becomes an `else if`, so the existing `else` that shows "密码不一致" still belongs to the match test, and the rest of the chain is untouched.

I could instead validate on text change and disable the commit button. That would need a TextWatcher and knowledge of the layout's button, which the class only refers to by id in @OnClick. The toast-on-commit approach matches how every other rule on this screen reports itself, so I stay with it. The minimum length goes into a constant, PWD_MIN_LENGTH = 6, next to TAG, so the message and the test cannot drift apart. The message is built from the constant.

The order inside the method matters for which message the user sees. Emptiness comes first, so a blank box says "请输入新密码" rather than a length complaint. Whitespace comes next, checked with Character.isWhitespace over every char, so spaces, tabs and full-width spaces are all caught and the user gets "密码不能包含空格". Length comes last, "密码长度不能少于6位". Only pwd is validated. repwd is then compared to it, so a valid pwd with a different repwd still yields "密码不一致". One visible change in behaviour is that an empty pwd with a non-empty repwd now reports the empty password instead of the mismatch. That is the more useful message. The phone check still runs first and stays silent on failure, as before.

Some examples. With pwd and repwd both "", a correct image code and a non-null sms, the current code calls getForgetPwdServer with an empty password. The new code stops with "请输入新密码". With both "abc", the current code submits. The new code toasts "密码长度不能少于6位". With both "abc 123", the current code submits and the new code toasts "密码不能包含空格". With "abc123" and "abc124", both versions show "密码不一致". With "abc123" twice and a wrong image code, both show "图形验证码有误".

Length is measured with String.length(), which counts UTF-16 units. For the ASCII passwords people type here this is the character count, and I accept that an emoji counts as two. The Intent extras, the event handling, the image code logic and onDestroy are unaffected. The only caller starts the screen with a plain Intent, which still works unchanged.

A test should pin down each rejection and its exact message: "", "abc", "abc 123", "abc\t123" and a five-character password. It should also cover the boundary: exactly six characters passes the check and proceeds to the match test. It should confirm that a valid password with a mismatched confirmation still produces "密码不一致" and that getForgetPwdServer is reached only when every check passes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for a phone number and SMS code passed in through the launching
  * Intent. The user types the password twice and also types a code drawn on an image by Code.
- * Commit checks the phone through ACharmUtils, then that the passwords match, then that the image
+ * Commit checks the phone through ACharmUtils, then that the new password is not empty, holds no
+ * whitespace and has at least six characters, then that the passwords match, then that the image
  * code matches regardless of case, then that an SMS code is present. It then hands the phone,
  * password and SMS code to ForgetPwdManager. Success arrives as a status 5 MyEvents on the default
  * EventBus, and 1.5 s later this screen opens LoginActivity and closes itself.
@@ -40,6 +41,11 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Fewest characters a new password may have before it is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
 
     protected EventBus eventBus = EventBus.getDefault();
     @InjectView(R.id.forget_password_title)
@@ -111,6 +117,26 @@
         verifycode = Code.getInstance().getCode().toLowerCase();
     }
 
+    /**
+     * Returns the message to show when the new password breaks a local rule, or null when it may
+     * be sent. The rules are checked in order: not empty, no whitespace, at least PWD_MIN_LENGTH
+     * characters.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     protected void setListener() {
         forgetPasswordTitle.setReturnListener(new View.OnClickListener() {
@@ -165,7 +191,11 @@
                 // The first check that fails stops the submission and the rest do not run. When
                 // isiphone returns false, this method itself shows no message.
                 if (ACharmUtils.isiphone(phone1,this)){
-                    if (pwd.equals(repwd)){
+                    // Only the first box is checked against the rules; the second must then match it.
+                    String pwdError = checkPassword(pwd);
+                    if (pwdError != null){
+                        ToastUtil.ShowToast(pwdError);
+                    }else if (pwd.equals(repwd)){
                         // length>0 rejects an empty entry, so an empty verifycode cannot be
                         // matched by leaving the box blank.
                         if (img_code.length()>0&&img_code.equals(verifycode)){
